Switching the error view to another style with setStyle throws away what the page has already put on it. The error message goes back to whatever the fresh layout contains, and the close and reload buttons come up with no click handlers, so each caller has to set everything again. Handlers given while the buttonless style is up are dropped, and setting a message before any layout exists crashes. The message and both handlers should survive a style change and should be accepted at any time, taking effect once a layout that can show them is in place.

setStyle calls removeAllViews and then initLayout, which looks up errorText, and closeButton and reloadButton in the full style, in the newly inflated children. That gives a clean set of views, but nothing moves across from the old ones. The message lives only in the TextView that setError wrote to, and the listeners live only on the Button objects they were attached to. Once those views are removed, the state goes with them.

Take a view in the full style, with setError("timeout") and both listeners set, then setStyle with another non-POP type. Today the new errorText shows whatever the layout file gives it, and the two new buttons do nothing when tapped. With the change, initLayout ends by putting "timeout" on the new errorText and both listeners on the new buttons, so the caller needs no second round of setters.

The second example starts from POP. There closeButton is null, so setCloseOnClickListener and setReloadOnClickListener return at once and the listener is forgotten. If the view later moves to the full style, its buttons are dead. With the change each setter stores its listener before checking for the button, so the later full layout picks it up. In the same spirit, setError before any inflation dereferences a null errorText today. It will store the string and return, and the text appears when a layout arrives.

I could copy the state inside setStyle by reading errorText.getText() before clearing. That works for the text but not for the listeners, since View offers no public getter for its click listener. It would also copy the old layout's own placeholder text into the new style when nobody has called setError. Keeping the caller's values in fields of this class avoids both problems and covers the case where values are set before any layout exists.

The message needs slightly more than a String field. setError(null) is a legitimate call today and leaves the text empty, which differs from never calling setError, where the layout's own text should stay. A null field cannot tell the two apart, so a boolean errorMessageSet records that a message was given. For listeners the distinction is not worth a flag: a null listener means there is nothing to attach, and a freshly inflated button is simply left as it is.

Restoring belongs in initLayout rather than in setStyle, because both entry points go through it and the set-before-layout case needs it there. WebActivity calls initLayout with its web mode and sets the two listeners through the setters, and that sequence behaves as it does now: the listeners are attached directly because the buttons exist. A direct second initLayout call stacks its layout on the first, and findViewById still returns the older errorText, so the message is only put back where it already was, which makes no visible difference.

Stale button references need attention too. Going from the full style to POP through setStyle leaves closeButton and reloadButton pointing at buttons that are no longer in the view, so the null checks in the setters pass and the listeners land on detached objects. I will set both fields to null when setStyle clears the children. These fields are public, so code reading them after a switch to POP will find null instead of a detached button. That agrees with what they hold when POP is the first style, but any direct use elsewhere still has to be checked.

The reload setter guards on closeButton while it uses reloadButton. The two are looked up together, so this probably never fails in practice, but now that each button has its own remembered listener, each setter should test the button it touches. The class comment also has to change, since it says that setError must wait for a layout and that the button setters do nothing without closeButton. One limit remains: text or listeners put straight on the public views, bypassing the setters, are not remembered.

A test should pin down that the message and both clicks work after setStyle from full to full, and after full to POP and back to full. It should check that listeners set under POP fire once the full style is up, and that setError before initLayout shows its text afterwards. It should also cover the two quiet cases: with no setError call the new layout keeps its own text, and after setError(null) the text is still empty in the next style. Finally, closeButton and reloadButton should be null after setStyle(WebType.POP).

@@ -1,8 +1,9 @@
 /*
  * Shows an error message and, in the full style, close and reload buttons, choosing which layout
- * to inflate from a WebType. The constructors inflate nothing, so initLayout or setStyle must run
- * before setError, which needs errorText. The button setters do nothing while closeButton is null,
- * as after a POP-only inflation.
+ * to inflate from a WebType. The constructors inflate nothing, so nothing shows until initLayout
+ * or setStyle runs. The message and the click listeners are remembered here as well as set on the
+ * views, so they may be given at any time and carry over to every later layout. The buttons are
+ * null while only the POP layout is in place; their listeners then wait for a full one.
  */
 package com.brivitro.framework.webapp.ui.error;
 
@@ -26,6 +27,14 @@
     public Button closeButton;
     public Button reloadButton;
     public Context context;
+
+    // What the caller has set, kept apart from the views because a new layout replaces them.
+    private String errorMessage;
+    // Tells setError(null), which empties the text, from no call at all, which leaves the
+    // layout's own text.
+    private boolean errorMessageSet;
+    private OnClickListener closeListener;
+    private OnClickListener reloadListener;
 
     public WebErrorLayout(@NonNull Context context) {
         super(context);
@@ -53,27 +62,53 @@
             reloadButton = rootView.findViewById(R.id.errorReload);
         }
         errorText = rootView.findViewById(R.id.errorText);
+        applyContent();
     }
 
-    /** Lays the error view out again in another style, in place of the first. */
+    /** Puts the remembered message and click listeners on the current views. */
+    private void applyContent() {
+        if (errorMessageSet) {
+            errorText.setText(errorMessage);
+        }
+        if (closeButton != null && closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+        if (reloadButton != null && reloadListener != null) {
+            reloadButton.setOnClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * Lays the error view out again in another style, in place of the first. The message and the
+     * click listeners set so far carry over to the new layout.
+     */
     public void setStyle(WebType type) {
         // Without clearing, the new layout would stack on top of the old one inside this
         // FrameLayout.
         removeAllViews();
+        // The POP layout looks up no buttons, so the removed ones must not linger here.
+        closeButton = null;
+        reloadButton = null;
         initLayout(type);
     }
 
     public void setCloseOnClickListener(OnClickListener listener) {
+        closeListener = listener;
         if (closeButton == null) return;
         closeButton.setOnClickListener(listener);
     }
 
+    /** Shows the message, or keeps it for the first layout if there is none yet. */
     public void setError(String error) {
+        errorMessage = error;
+        errorMessageSet = true;
+        if (errorText == null) return;
         errorText.setText(error);
     }
 
     public void setReloadOnClickListener(OnClickListener listener) {
-        if (closeButton == null) return;
+        reloadListener = listener;
+        if (reloadButton == null) return;
         reloadButton.setOnClickListener(listener);
     }
 }
